Every public command on this decoder (start, stop, release, pauseRender and resumeRender) repeats the same three steps by hand: log the call, drop any pending handler message with its code, and post that code again. The collapsing behaviour the constants comment promises is therefore kept alive by five copies. A new command could easily forget the removal step, or log under the wrong name. I want one shared path for logging and posting a command, with the same log text, the same message codes and the same collapsing behaviour as today.

Each public command method in this class ends the same way. It writes an info line of the form mUserId + "-->name()" and calls mHandler.removeMessages with its own code. Then it calls mHandler.sendEmptyMessage with that code. start uses WHAT_CONFIG_START, stop uses WHAT_STOP, release uses WHAT_RELEASE, pauseRender uses WHAT_PAUSE_RENDER and resumeRender uses WHAT_RESUME_RENDER. The comment above the message codes says that each public command first removes any pending message with its own code, so repeated calls collapse into one. That guarantee exists only because five methods each repeat the remove-then-send pair. Nothing ties the two calls together. A sixth command could post without removing and quietly break the promise. A copy-paste slip could also remove one code and send another.

I want a single private method that takes the operation name and the message code. It logs the call, removes the pending message and sends the empty message. Each public method keeps whatever is special about it and then hands off to that method. For start, the special part is saving the listener. For stop and release, it is writing mState. pauseRender and resumeRender have nothing special and shrink to a single call each. Each method also keeps its explanatory comment about why its state or listener is set before posting.

I considered moving the state writes into the helper too, perhaps by passing the new state along with the code. That fits poorly. start does not change mState at all. stop and release have to write their state before the message is posted. The handler's checks depend on that order: WHAT_STOP requires STOPPED, and WHAT_RELEASE accepts RELEASED. A caller on a non-main thread could otherwise see the handler run before the write. An optional state argument with a sentinel for "no change" would make the helper harder to read than the code it replaces. The state writes therefore stay in stop and release, ahead of the call.

I also considered keeping the log lines in each method and extracting only the two handler calls. The log lines are just as duplicated, though, and they follow one pattern. Folding them in keeps the names consistent with the methods. The helper receives "start", "stop", "release", "pauseRender" and "resumeRender". It builds exactly the strings the methods write today, such as mUserId + "-->stop()".

One thing changes that a careful reader of the log could notice. In start, stop and release the info line now comes after the listener or state assignment instead of before it. Both still happen in the same call, before anything is posted. The handler runs on the main looper and cannot observe the difference. No other thread reads the log ordering. Nothing else moves: the codes, the order of removeMessages before sendEmptyMessage, and the volatile read of mHandler inside the helper are the same as before.

Take two pauseRender calls made before the main looper gets to them. Today the first logs "<id>-->pauseRender()", finds no pending 257 to remove and posts one. The second logs again, removes that pending 257 and posts a fresh one. Exactly one WHAT_PAUSE_RENDER reaches handleMessage, and setRender(false) runs once. With the helper the two calls produce the same two log lines and leave exactly one pending 257.

Now take the end-of-stream path, where onOutputBufferAvailable calls AsyncVideoHwDecoder.this.stop(). Today mState becomes STATE_STOPPED, a line "<id>-->stop()" is logged and a single WHAT_STOP (3) is queued. The buffer is then still released below, because stop only posts. Under the new lines the state write and the single queued 3 are identical. The same line is logged, now just after the write. The codec callback path keeps the non-blocking behaviour its comment relies on.

The comment above the message codes stays accurate without rewording. Every public command still removes its own pending message before posting. Now that holds by construction rather than by convention. The comments inside start, stop and release about why the listener or state is set before posting still describe their own lines, since those assignments still come first. The pauseRender and resumeRender javadocs say these calls only flip the render argument of releaseOutputBuffer. That is still true, because the handler cases that call setRender are untouched.

The helper is private, so callers and subclasses see the same public surface. The existing test builds an anonymous subclass and calls initWithSurface, start(null), addVideoFrame and release, and it still compiles and behaves as before. start(null) still stores a null listener and posts WHAT_CONFIG_START. release still sets RELEASED and posts WHAT_RELEASE.

A test worth adding would pause the main looper, for example with a shadowed looper. It would call pauseRender twice and resumeRender once and check that one message each for 257 and 258 is pending. It would also call stop twice and check that mState is STOPPED and that exactly one WHAT_STOP is queued. Those checks pin down the collapsing guarantee, which now lives in one place.

@@ -103,34 +103,27 @@
 
     @Override
     public void start(OnDecoderPreparedListener listener) {
-        Log.i(TAG, mUserId + "-->start()");
-
         // Saved before posting so that configAndStart can call onDecoderPrepared once the codec is
         // configured, just before it is started.
         mOnDecoderPreparedListener = listener;
-        mHandler.removeMessages(WHAT_CONFIG_START);
         // Configuration happens on the main looper and only from UNINITIALIZED. A second start
         // after a successful one, or after stop, only logs a warning.
-        mHandler.sendEmptyMessage(WHAT_CONFIG_START);
+        postCommand("start", WHAT_CONFIG_START);
     }
 
     @Override
     public void stop() {
-        Log.i(TAG, mUserId + "-->stop()");
         // Set before posting so that a blocked addVideoFrame returns on its next 100 ms poll, and
         // so that the handler's STOPPED check passes.
         mState = STATE_STOPPED;
-        mHandler.removeMessages(WHAT_STOP);
-        mHandler.sendEmptyMessage(WHAT_STOP);
+        postCommand("stop", WHAT_STOP);
     }
 
     @Override
     public void release() {
-        Log.i(TAG, mUserId + "-->release()");
         // Also set first, so that feeding stops at once and WHAT_RELEASE finds a state it accepts.
         mState = STATE_RELEASED;
-        mHandler.removeMessages(WHAT_RELEASE);
-        mHandler.sendEmptyMessage(WHAT_RELEASE);
+        postCommand("release", WHAT_RELEASE);
     }
 
     @Override
@@ -187,9 +180,7 @@
      */
     @Override
     public void pauseRender() {
-        Log.i(TAG, mUserId + "-->pauseRender()");
-        mHandler.removeMessages(WHAT_PAUSE_RENDER);
-        mHandler.sendEmptyMessage(WHAT_PAUSE_RENDER);
+        postCommand("pauseRender", WHAT_PAUSE_RENDER);
     }
 
     /**
@@ -197,15 +188,27 @@
      */
     @Override
     public void resumeRender() {
-        Log.i(TAG, mUserId + "-->resumeRender()");
-        mHandler.removeMessages(WHAT_RESUME_RENDER);
-        mHandler.sendEmptyMessage(WHAT_RESUME_RENDER);
+        postCommand("resumeRender", WHAT_RESUME_RENDER);
     }
 
     private void initHandler() {
         // Commands run on the main thread's looper, so they are handled one at a time in posting
         // order.
         mHandler = new Handler(Looper.getMainLooper(), mEventCallback);
+    }
+
+    /**
+     * Logs a public command and posts its message code to mHandler. Any pending message with the
+     * same code is removed first, so repeated calls made before the handler runs collapse into one.
+     * Callers that change mState must do so before calling this.
+     *
+     * @param operation name of the public method, used in the log line
+     * @param what      message code handled by mEventCallback
+     */
+    private void postCommand(String operation, int what) {
+        Log.i(TAG, mUserId + "-->" + operation + "()");
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessage(what);
     }
 
     private Handler.Callback mEventCallback = new Handler.Callback() {
